The Javadoc for adding and removing keys links to `PrivateKey`, which this interface never imports. The link cannot resolve, so strict Javadoc builds fail on it. The text also says keys are added "to a PrivateKey". `removeKey(String)` calls its argument an alias, but callers pass a key's identifier. The contract should describe what the methods really take and do.

The interface's documentation for `addKey` and both `removeKey` overloads has three problems.

First, `addKey` says it adds a `CCEKeyAndCertificate` "to the currently managed {@link PrivateKey}", and the `removeKey(CCEKeyAndCertificate)` parameter text ends in a dangling "{@link PrivateKey}." fragment. The only import is `CCEKeyAndCertificate` (besides `Vector`), so `PrivateKey` cannot resolve. With doclint enabled the Javadoc tool treats an unresolvable reference as an error, so the docs for the whole package fail to build.

Second, the sentences are wrong on their own terms. Nothing is added to a private key: the key-and-certificate entry is added to the security device.

Third, `removeKey(String alias)` documents its argument as an alias. In the program the write model calls it with `keyModel.getCceKeyAndCertificate().getId()`. The software keystore implementation names the parameter `certHash` and reaches it from `removeKey(CCEKeyAndCertificate)` by passing the entry's id. A caller who reads "alias" and passes a keystore alias would probably remove nothing.

I could fix only the link by importing `java.security.PrivateKey`. That would make the build pass but keep a false statement in the contract, so I rewrite the sentences instead. For the string overload I point at `CCEKeyAndCertificate#getId()`, which callers already use, and rename the parameter to `id`. In Java a parameter name is not part of a method's signature, so implementations and call sites compile unchanged and behave identically.

Taking one example: today `javadoc -Xdoclint` stops on the `addKey` comment with "reference not found" for `PrivateKey`. After the rewrite every `{@link}` in these comments targets `CCEKeyAndCertificate`, which is imported, so generation succeeds.

Nothing at runtime changes. The method names, parameter types and thrown `SecurityDeviceException` all stay as they are. The check worth pinning is a doclint-enabled Javadoc run over this package.

@@ -10,33 +10,34 @@
 public interface ISecurityDeviceRW extends ISecurityDevice {
 
     /**
-     * Adds an {@link CCEKeyAndCertificate} to the currently managed
-     * {@link PrivateKey}
+     * Adds a {@link CCEKeyAndCertificate} to the key pairs stored on this
+     * security device.
      * 
      * @param keyAndCertificate
-     *            A {@link CCEKeyAndCertificate} which is added.
+     *            The {@link CCEKeyAndCertificate} which is added.
      * @throws SecurityDeviceException
      */
     public void addKey(final CCEKeyAndCertificate keyAndCertificate) throws SecurityDeviceException;
 
     /**
-     * Removes an {@link CCEKeyAndCertificate} from the security device
+     * Removes a {@link CCEKeyAndCertificate} from the security device
      * 
      * @param keyAndCertificate
-     *            A {@link CCEKeyAndCertificate} which should be deleted
-     *            {@link PrivateKey}.
+     *            The {@link CCEKeyAndCertificate} whose key pair should be
+     *            deleted.
      * @throws SecurityDeviceException
      */
     public void removeKey(final CCEKeyAndCertificate keyAndCertificate) throws SecurityDeviceException;
 
     /**
-     * Removes an key from the security device
+     * Removes a key from the security device
      * 
-     * @param alias
-     *            the alias of the key which should be removed
+     * @param id
+     *            the identifier of the key which should be removed, as
+     *            returned by {@link CCEKeyAndCertificate#getId()}
      * @throws SecurityDeviceException
      */
-    public void removeKey(final String alias) throws SecurityDeviceException;
+    public void removeKey(final String id) throws SecurityDeviceException;
 
     /**
      * Returns all {@link CCEKeyAndCertificate}s from the security device
